When the contacts or phone tables change while a sync is still running, the change notification is silently dropped. The running sync may already have read the rows before the change, so the in-memory contacts, the phone map, the pinyin index and, for the system source, the local database copy can stay stale until some later, unrelated change arrives. Changes made during a sync should always end up in the model. Any number of notifications that arrive during one sync should cost at most one extra pass, and once the model is released no new pass should start.

Today startSync returns at once whenever syncThread is non-null and still alive. Its own comment says so: a request made while a sync is running is dropped, not queued, and the running pass is meant to stand for it. That only holds if the running pass reads the provider after the change. A pass reads contacts first and phones second, each through its own cursor. A contact renamed after syncSystemContacts has closed its cursor, or a number added after syncSystemPhoneNumbers has finished, is never seen by that pass. The notification that reports it is thrown away, because the thread is still busy in saveAllSyncData or buildPinyinIndex.

Here is a concrete case. Three notifications arrive while one system pass is building the pinyin index. Under the present lines all three reach startSync, find the thread alive and return. Searches keep answering from data that predates the edits until a fourth, unrelated change happens. Under the new lines the first of the three marks a pending pass and the other two find it already marked. When the current pass ends, the same thread runs exactly one more pass, which sees all three edits, and then stops.

I want requests to coalesce, not to queue one thread per request. Each pass rereads everything and rebuilds every live structure, so two further passes give nothing that one does not, and the class keeps its rule that at most one sync runs at a time. A single pending mark is enough: syncPending is set when a request arrives during a run and cleared when the thread picks it up.

Correctness depends on the hand-off between the thread finishing and a new request. If the thread decided "nothing pending, I am done" and a request then saw the thread still alive, that request would be lost exactly as today. So I stop relying on Thread.isAlive. A syncRunning flag, a syncPending flag and a syncReleased flag all live under one new monitor, syncStateLock, together with the assignment of syncThread. startSync checks and sets them under that lock. The thread calls takePendingSync under the same lock after each pass. That method either consumes the mark and returns true, or clears syncRunning and returns false, in one atomic step. A request that comes in after that step sees syncRunning false and starts a fresh thread. A request that comes in before it sets the mark, which the thread then sees.

The two task classes both begin with the same addSyncTask("CONTACT") call. Rather than copy a loop into each, I give them a small abstract base, SyncTask. Its run adds the sync task and calls an abstract syncOnce, and repeats while takePendingSync says so. SystemSyncTask and CustomSyncTask keep their bodies as syncOnce. The custom task still reads, publishes and rebuilds the index without queueing a database write. The system task still calls saveAllSyncData, since its first field is never changed. Adding "CONTACT" at the start of every pass keeps the pairing with buildPinyinIndex, which removes it at the end of each pass. The comment there that speaks of "the run" becomes "the pass". For the system source every pass also queues this object with dbHelper.addOperate, so the database copy is rewritten once more after the extra pass. That is the point, because the database copy was stale too.

I considered having the sync thread itself call startSync at its end when a change had been seen. That would start a second thread from the first while the first is still alive, which is the very condition startSync treats as busy, so it would need the same flags anyway. Looping inside the existing thread is simpler and keeps the thread name and minimum priority that startSync sets.

One failure mode needs care. Under the old check, a pass that threw a runtime exception simply ended the thread, isAlive turned false, and the next notification started a new sync. With a flag, an exception would leave syncRunning set forever, and every later request would only mark a pass that nobody makes. The model would never refresh again. So run wraps the loop in try/finally, and on an abnormal exit it clears syncRunning and syncPending under the lock. A request that was pending when the pass threw is dropped. The next notification starts a clean sync, which matches what happens today after a failed pass.

release2 has to change as well. Today it joins syncThread and then nulls every collection. With reruns, a join could wait through one more pass, and that pass would run while release2 is about to tear things down. The new release2 sets syncReleased, clears syncPending and takes the current thread under the lock. It then joins outside the lock. Joining inside it would deadlock, because the thread needs the lock in takePendingSync between passes. takePendingSync refuses to rerun once syncReleased is set, so the join ends after the current pass. startSync ignores requests after release, so a late observer callback cannot start a thread that would write into collections release2 has nulled. dbHelper is still cleared only after the join, so the current pass can use it to the end.

The type check in startSync stays inside the lock and still returns before anything is marked running for an unsupported contact type. So syncRunning is never left set without a thread. The task is still chosen once per thread from ContactPreference.contactType. Reruns use the same task, which matches initialize, where the observers are registered for one source only.

Nothing a caller sees by name changes. DataModelCenter constructs ContactDataModel and uses it as a ContactSource. initialize, update, getService, getContacts, findContact, release2 and the search service keep their signatures and results. The only difference a caller notices is that data changed during a sync now shows up after one extra pass instead of waiting for the next notification. onDataChanged still records the count and calls update. Its comment, the syncThread comment, the startSync comment and the file header all describe the dropped-request behaviour, so each is rewritten to describe the extra pass.

Some edge cases stay as they were. changeCount is still written by the observer thread and read for logging only, without the lock, as today. The sync* buffers are still touched only by the sync thread, since the loop runs on that one thread, and each syncOnce still clears them before it fills them. initialize still calls startSync once, and with no sync running that behaves exactly as before: one thread, one pass, and then syncRunning is cleared.

A test should fake a slow syncOnce and pin down several things. Two or more startSync calls during a pass give exactly one further pass. A call made after the thread has cleared syncRunning starts a new thread. A pass that throws leaves the model able to start the next sync. release2 during a pass waits for that pass only, even if a request was pending, and a startSync after release2 starts nothing.

@@ -2,8 +2,9 @@
  * Keeps an in-memory copy of the contacts and their phone numbers and answers name and number
  * lookups against it. The copy is refreshed on a low-priority background thread. initialize picks
  * the source (the system contacts provider or ContactProvider), registers change observers on its
- * two URIs and starts a sync, and each change notification starts another sync unless one is still
- * running. A sync fills the sync* buffers, copies them into the live contacts list, position index
+ * two URIs and starts a sync, and each change notification starts another sync; one that arrives
+ * while a sync is still running makes that sync run one more pass when it finishes, however many
+ * arrive. A pass fills the sync* buffers, copies them into the live contacts list, position index
  * and phone map, and rebuilds the pinyin index. For the system source it also hands this object to
  * dbHelper so execute can write everything to the local database. Searches read the live
  * structures under their own monitors, taking phones before contacts before contactIndex when more
@@ -67,10 +68,29 @@
 			Phone.IS_PRIMARY, Phone.IS_SUPER_PRIMARY, };
 
 	/**
-	 * At most one sync runs at a time, because startSync returns early while this thread is alive;
-	 * release2 joins it.
+	 * At most one sync thread runs at a time, because startSync only marks a pending pass while
+	 * syncRunning is set; release2 joins it.
 	 */
 	private Thread syncThread = null;
+	/**
+	 * Guards syncThread, syncRunning, syncPending and syncReleased, which startSync, the sync
+	 * thread and release2 use from different threads.
+	 */
+	private final Object syncStateLock = new Object();
+	/**
+	 * Set by startSync when it starts a thread and cleared by that thread when it stops. It stays
+	 * set between passes, so a request in that window is not lost.
+	 */
+	private boolean syncRunning = false;
+	/**
+	 * Set when a change arrives during a running sync. Any number of such changes collapse into one
+	 * more pass.
+	 */
+	private boolean syncPending = false;
+	/**
+	 * Set by release2, so that no new sync starts and a running one makes no further pass.
+	 */
+	private boolean syncReleased = false;
 
 	private DatabaseOperateCenter dbHelper = null;
 	private ActionCallback listener = null;
@@ -149,7 +169,7 @@
 	/**
 	 * Replaces pinyinMatcher with a fresh index over display names and nicknames. With no contacts
 	 * the previous index is left as it was. Afterwards it removes the "CONTACT" sync task added at
-	 * the start of the run and calls the listener's onFailure.
+	 * the start of the pass and calls the listener's onFailure.
 	 */
 	private void buildPinyinIndex() {
 		LogUtil.d(TAG, "onDataDone");
@@ -349,18 +369,28 @@
 	}
 
 	/**
-	 * Waits for a running sync to finish before clearing, so the thread does not write into
-	 * emptied buffers. All collections end up null, so the object cannot be used again afterwards.
+	 * Waits for a running sync to finish its current pass before clearing, so the thread does not
+	 * write into emptied buffers; a pending pass is dropped and later requests are ignored. All
+	 * collections end up null, so the object cannot be used again afterwards.
 	 */
 	@Override
 	public void release2() {
 		LogUtil.d(TAG, "release");
-		if (syncThread != null) {
+		Thread runningSync = null;
+		synchronized (syncStateLock) {
+			syncReleased = true;
+			syncPending = false;
+			runningSync = syncThread;
+		}
+		// Joined outside the lock, because the sync thread takes it between passes.
+		if (runningSync != null) {
 			try {
-				syncThread.join();
+				runningSync.join();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+		}
+		synchronized (syncStateLock) {
 			syncThread = null;
 		}
 		super.release2();
@@ -465,45 +495,99 @@
 	}
 
 	/**
-	 * A request made while a sync is running is dropped, not queued, so the running pass stands
-	 * for it.
+	 * A request made while a sync is running does not get its own thread. It marks one more pass,
+	 * which the running thread makes when its current pass ends, so a change that arrives mid-pass
+	 * is still picked up. After release2 requests are ignored.
 	 */
 	private void startSync() {
 		LogUtil.d(TAG, "sycContacts mOnChangeCount : " + changeCount);
-		if (syncThread != null && syncThread.isAlive()) {
-			return;
-		}
-
-		Runnable thread = null;
-		if ("SYSTEM".equals(ContactPreference.contactType)) {
-			thread = new SystemSyncTask();
-		} else if ("CUSTOM".equals(ContactPreference.contactType)) {
-			thread = new CustomSyncTask();
-		} else {
-			LogUtil.e(TAG, "Unsupported contact type!");
-			return;
-		}
-
-		syncThread = new Thread(thread);
-		// Minimum priority keeps the provider scan from competing with foreground work.
-		syncThread.setPriority(Thread.MIN_PRIORITY);
-		syncThread.setName(TAG + "_SyncContact_"
-				+ ContactPreference.contactType);
-		syncThread.start();
-	}
-
-	private class SystemSyncTask implements Runnable {
+		synchronized (syncStateLock) {
+			if (syncReleased) {
+				return;
+			}
+			if (syncRunning) {
+				syncPending = true;
+				LogUtil.d(TAG, "sync running, another pass queued");
+				return;
+			}
+
+			SyncTask thread = null;
+			if ("SYSTEM".equals(ContactPreference.contactType)) {
+				thread = new SystemSyncTask();
+			} else if ("CUSTOM".equals(ContactPreference.contactType)) {
+				thread = new CustomSyncTask();
+			} else {
+				LogUtil.e(TAG, "Unsupported contact type!");
+				return;
+			}
+
+			syncRunning = true;
+			syncThread = new Thread(thread);
+			// Minimum priority keeps the provider scan from competing with foreground work.
+			syncThread.setPriority(Thread.MIN_PRIORITY);
+			syncThread.setName(TAG + "_SyncContact_"
+					+ ContactPreference.contactType);
+			syncThread.start();
+		}
+	}
+
+	/**
+	 * Called by the sync thread after each pass. It returns true and clears the mark when another
+	 * pass was requested; otherwise it clears syncRunning, so the next request starts a new thread.
+	 */
+	private boolean takePendingSync() {
+		synchronized (syncStateLock) {
+			if (syncPending && !syncReleased) {
+				syncPending = false;
+				LogUtil.d(TAG, "running queued sync pass, mOnChangeCount : " + changeCount);
+				return true;
+			}
+			syncPending = false;
+			syncRunning = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Runs passes until no further change arrived during the last one. Each pass adds the
+	 * "CONTACT" sync task, which buildPinyinIndex removes at its end.
+	 */
+	private abstract class SyncTask implements Runnable {
+
+		@Override
+		public void run() {
+			boolean stoppedNormally = false;
+			try {
+				do {
+					if (dbHelper != null) {
+						dbHelper.addSyncTask("CONTACT");
+					}
+					syncOnce();
+				} while (takePendingSync());
+				stoppedNormally = true;
+			} finally {
+				// A pass that throws ends the thread. The flags are cleared so that the next change
+				// starts a fresh sync instead of only marking a pass that nobody makes.
+				if (!stoppedNormally) {
+					synchronized (syncStateLock) {
+						syncRunning = false;
+						syncPending = false;
+					}
+				}
+			}
+		}
+
+		protected abstract void syncOnce();
+	}
+
+	private class SystemSyncTask extends SyncTask {
 		/**
-		 * Never changed, so every system sync publishes its data and queues the database write.
+		 * Never changed, so every system pass publishes its data and queues the database write.
 		 */
 		private boolean first = true;
 
 		@Override
-		public void run() {
-			if (dbHelper != null) {
-				dbHelper.addSyncTask("CONTACT");
-			}
-
+		protected void syncOnce() {
 			// The buffers are cleared first because syncExcludedContacts is never emptied by the
 			// apply methods, and a sync that stopped early could leave the others filled.
 			syncContacts.clear();
@@ -528,14 +612,10 @@
 	 * Reads the custom tables, publishes them and rebuilds the pinyin index, but does not queue a
 	 * database write.
 	 */
-	private class CustomSyncTask implements Runnable {
+	private class CustomSyncTask extends SyncTask {
 
 		@Override
-		public void run() {
-			if (dbHelper != null) {
-				dbHelper.addSyncTask("CONTACT");
-			}
-
+		protected void syncOnce() {
 			syncContacts.clear();
 			syncContactIndex.clear();
 			syncPhones.clear();
@@ -1062,8 +1142,8 @@
 	}
 
 	/**
-	 * Observer callback: it records the count for logging and starts a sync, which is skipped if
-	 * one is already running.
+	 * Observer callback: it records the count for logging and starts a sync, or, if one is already
+	 * running, has that sync make one more pass.
 	 */
 	@Override
 	protected void onDataChanged(int onChangeCount) {
